An account whose port was never filled in currently reports port 0 for both its incoming and outgoing server. Nothing can connect to 0, so every caller has to know the usual port for each server type, with and without SSL, and choose one itself. The account settings should be able to tell a caller which port to connect to: the one that was set, or otherwise the standard port for that kind of server and its SSL setting. The existing port getters must keep returning exactly what was stored, so a form can still tell an empty port from a chosen one.

The two port fields are plain ints with no initial value, so both start at 0, and the comment above them already admits that 0 is not a usable port. getIncomingPort and getOutgoingPort return the fields as they are. An account that knows its host, login, server type and SSL choice therefore still cannot say where to connect unless somebody also typed a number.

That is awkward because the missing number is nearly always predictable. The object already holds what decides it on the incoming side: the INCOMING_SERVER_TYPE constant and the incomingSsl flag. Today each constant carries only its lower-case string, so the link from type to port has to live in whichever code reads this object, and probably in more than one place. If two of those places disagree, the same account connects differently depending on who asks.

The obvious shortcut is to let getIncomingPort return the standard port when the field is 0. I don't want that. The getter is public, and a caller may rightly use 0 to mean that the user left the field empty, for instance to show a blank input. LoginActivity hands a whole MailServerParameters to its login fragment through setServerParameters, so code there probably reads these getters for display. Changing what they return would quietly put numbers where there were none.

Another option is to fill the port in when the server type is set. That makes the result depend on the order of the setter calls: choose IMAP first and switch SSL on afterwards, and the stored port would be the plain one, which is wrong for the connection. It would also blur a number the user chose with one the class guessed. Working the port out at the moment it is asked for avoids both problems, because it always sees the current type and the current SSL flag.

So I add two methods beside the getters, resolveIncomingPort and resolveOutgoingPort. Each returns the stored port if there is one and otherwise the standard one. I name the zero PORT_NOT_SET and make it public, since a caller that receives it needs a way to recognise it. The fields are initialised with it explicitly, which keeps their starting value at 0 while saying what that value means.

The incoming numbers belong on the enum constants. A switch inside the resolving method would work, but a type added later could then be forgotten there without any complaint, whereas constructor arguments force whoever adds a constant to supply both ports. IMAP gets 143 and 993, POP3 gets 110 and 995. The constants keep their names, order and strings, so getValue, name and ordinal give what they give now.

EXCHANGE is the one I think about longest. It is not a mail protocol with its own registered port pair in the way the other two are. Mobile clients normally reach such a server over HTTP or HTTPS, so 80 and 443 are the sensible pair. I assume the code that connects here does the same; that still has to be checked, though a wrong guess would only matter to a caller that asks for the resolved port.

The outgoing side has no type field to consult, so its numbers sit as two private constants of the outer class. For SSL from the start I use 465. For the plain case there is a real choice between 25 and 587. Port 25 is meant for servers relaying to one another and is often blocked on consumer networks. These settings carry an outgoing login and password, which is what a client submitting mail uses, so 587 fits better.

Two examples show the difference. Take an account of type IMAP with SSL on and no incoming port set. Now getIncomingPort returns 0 and there is nothing else to ask. Afterwards getIncomingPort still returns 0, while resolveIncomingPort sees that 0 equals PORT_NOT_SET, finds the IMAP constant and returns 993. Switch SSL off on the same object and the next call returns 143, with no setter for the port involved.

For the second, take a POP3 account without SSL whose administrator runs it on 1100. getIncomingPort returns 1100 today and keeps doing so, and resolveIncomingPort returns 1100 too, because a port that was set always wins. It wins even when it looks odd next to the SSL flag, such as 110 with SSL on. Servers do run on unusual ports, and second-guessing an explicit value would make such accounts impossible to configure.

The server type can be null until its setter is called, and then there is nothing to derive an incoming port from. I return PORT_NOT_SET in that case instead of assuming IMAP or throwing. A silent assumption would send the login to a port nobody picked, and an exception would be a new kind of failure in a class that otherwise just hands back values. The comment on the method says so, because a caller has to be ready for it. The outgoing method has no such case and always gives a usable default.

I don't range-check the stored number. A negative port, or one above 65535, comes back from both methods unchanged. The header comment says the class does no validation and leaves checking to callers, and that stays true; this work only answers what to use when no port was given. I extend the header by a sentence so a reader who learns there that ports start at 0 also learns where the usable port comes from.

The outgoing method deliberately ignores the incoming server type. An Exchange account often sends through the same service it reads from, in which case a separate outgoing port has no meaning and the connecting code probably never asks for one. If it does ask, it gets the ordinary submission port. Tying the two sides together would mean deciding how such accounts send, which this class has no information about, so the comment simply states that the type plays no part.

The tests worth writing are small. One should go through every server type with SSL on and off and pin the six incoming ports, and another should pin 587 and 465 for outgoing. A third should set an explicit port and check that it survives both SSL settings. I would also pin that resolving leaves getIncomingPort and getOutgoingPort at 0, that a null server type resolves to PORT_NOT_SET, and that turning SSL on after choosing the type changes the answer, since that order is exactly what filling the port in early would get wrong.

@@ -3,6 +3,8 @@
  * constructor sets only the incoming host and login, and every other field stays at its Java
  * default until its setter is called. This means null strings, a null server type, port 0 and SSL
  * off. The class does no validation, so callers must fill in and check the values themselves.
+ * For a port that was never set, resolveIncomingPort and resolveOutgoingPort give the standard
+ * port to connect to, while the plain getters keep returning what is stored.
  */
 package ru.pelraro.auth.request;
 
@@ -11,6 +13,19 @@
 public class MailServerParameters {
 
     private static final Log LOG = Log.getLog(MailServerParameters.class);
+
+    /**
+     * Value of a port that nobody has set. No server can be reached on it, so it is free to mean
+     * "not given".
+     */
+    public static final int PORT_NOT_SET = 0;
+
+    /**
+     * Standard ports for submitting mail to an outgoing server: the first for a connection that
+     * starts without SSL, the second for one that uses SSL from the start.
+     */
+    private static final int OUTGOING_PLAIN_PORT = 587;
+    private static final int OUTGOING_SSL_PORT = 465;
 
     /**
      * Null until setIncomingServerType is called, so callers that read it must handle null.
@@ -28,11 +43,12 @@
     private String outgoingLogin;
     private String outgoingDomain;
     /**
-     * Defaults to 0, which is not a usable port, until setIncomingPort is called. outgoingPort
-     * behaves the same way.
-     */
-    private int incomingPort;
-    private int outgoingPort;
+     * Stays at PORT_NOT_SET, which is not a usable port, until setIncomingPort is called.
+     * outgoingPort behaves the same way. The standard port is never written here; it is worked
+     * out on each call, so it always follows the current server type and SSL flag.
+     */
+    private int incomingPort = PORT_NOT_SET;
+    private int outgoingPort = PORT_NOT_SET;
     private boolean incomingSsl;
     private boolean outgoingSsl;
 
@@ -56,10 +72,29 @@
         return incomingDomain;
     }
 
+    /**
+     * The port exactly as it was set, or PORT_NOT_SET. To open a connection, use
+     * resolveIncomingPort instead.
+     */
     public int getIncomingPort() {
         return incomingPort;
     }
 
+    /**
+     * The port to connect to on the incoming server. A port that was set always wins; otherwise
+     * this is the standard port of the server type for the current SSL flag. While the server type
+     * is null too, there is nothing to derive a port from and the result is PORT_NOT_SET.
+     */
+    public int resolveIncomingPort() {
+        if (incomingPort != PORT_NOT_SET) {
+            return incomingPort;
+        }
+        if (incomingServerType == null) {
+            return PORT_NOT_SET;
+        }
+        return incomingServerType.getStandardPort(incomingSsl);
+    }
+
     public void setOutgoingDomain(String outgoingDomain) {
         this.outgoingDomain = outgoingDomain;
     }
@@ -76,10 +111,26 @@
         return outgoingHost;
     }
 
+    /**
+     * The port exactly as it was set, or PORT_NOT_SET. To open a connection, use
+     * resolveOutgoingPort instead.
+     */
     public int getOutgoingPort() {
         return outgoingPort;
     }
 
+    /**
+     * The port to connect to on the outgoing server. A port that was set always wins; otherwise
+     * this is the standard mail submission port for the current SSL flag. The incoming server type
+     * plays no part in it.
+     */
+    public int resolveOutgoingPort() {
+        if (outgoingPort != PORT_NOT_SET) {
+            return outgoingPort;
+        }
+        return outgoingSsl ? OUTGOING_SSL_PORT : OUTGOING_PLAIN_PORT;
+    }
+
     public String getIncomingLogin() {
         return incomingLogin;
     }
@@ -142,25 +193,39 @@
 
     /**
      * Kinds of incoming server. Each constant carries a lower-case string that is exposed by
-     * getValue.
+     * getValue, and the pair of standard ports behind getStandardPort.
      */
     public enum INCOMING_SERVER_TYPE {
-        IMAP("imap"),
-        POP3("pop3"),
-        EXCHANGE("exchange");
+        IMAP("imap", 143, 993),
+        POP3("pop3", 110, 995),
+        /**
+         * Reached over HTTP or HTTPS, so its standard ports are the ones of the web.
+         */
+        EXCHANGE("exchange", 80, 443);
 
         private final String value;
+        private final int plainPort;
+        private final int sslPort;
 
         /**
-         * The argument is stored as value and is separate from Enum.name(). For example,
+         * The first argument is stored as value and is separate from Enum.name(). For example,
          * IMAP.name() is "IMAP", but IMAP.getValue() is "imap".
          */
-        INCOMING_SERVER_TYPE(String name) {
+        INCOMING_SERVER_TYPE(String name, int plainPort, int sslPort) {
             this.value = name;
+            this.plainPort = plainPort;
+            this.sslPort = sslPort;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * The port a server of this kind normally listens on, with or without SSL.
+         */
+        public int getStandardPort(boolean ssl) {
+            return ssl ? sslPort : plainPort;
+        }
     }
 }
